Changing the integration tactics parameter asks for confirmation, but only an explicit No undoes the change. If the prompt is closed any other way, the new value stays even though it was never confirmed. The rollback can also be off: a field that was empty before comes back as an empty string instead of empty. The remembered old value is never cleared either, so a later prompt could restore something stale. The field should keep a new value only after a clear Yes, and otherwise return exactly to its earlier value.

When `integratetactics` changes, `propertyChanged` stores the old value in the page cache under `INTEGRATETACTICS`, turning null into "". It then shows a YesNo confirm with callback id `TACTICS_CHANGE`. `confirmCallBack` only acts when the callback id matches and the result equals `MessageBoxResult.No`. In that case it reads the cached value, falls back to the current field value if the cache is empty, writes it into the data entity and refreshes the view.

The first weakness is the result test. The code checks for No instead of checking for "not Yes". A confirm box can probably be closed without either button, and that most likely gives a result other than No. The callback then does nothing and the field keeps the new value. The prompt warns that unsubmitted contract fields will be cleared and asks the user to confirm, so an unanswered prompt must not count as consent. I will turn the test around. Only `MessageBoxResult.Yes` keeps the new value, and every other answer rolls back. I am deliberately not listing each possible non-Yes result, because that list could miss one.

The second weakness is in restoring an empty old value. The cache cannot hold a null, so null is stored as "". The current callback writes that "" straight back into the field, which does not restore the earlier state. The existing comment even admits this. I will keep storing "" in `propertyChanged`, since that is the only way to put a null through the string cache. On the restore side, an empty cached string will be written back as null. Only the comment in `propertyChanged` needs rewording.

The third weakness is that the cached value is never removed. Each new change overwrites it, so the stale value does little harm today. Still, the callback is the single consumer, and leaving the value around means it could be picked up in the wrong context later. I will read the value and then remove it from the page cache as soon as the callback for `TACTICS_CHANGE` arrives, whatever the answer was.

The fallback for a missing cache entry also gets simpler. Today it reads the current value and writes that same value back, which is a no-op with an extra `updateView`. If there is nothing to restore, the callback should just return. That also makes the local `integrateTactics` unnecessary.

I will keep the rollback as a direct `dataEntity.set` followed by `updateView`. Switching to a model-level setter would probably fire `propertyChanged` again and open a second confirm for the rollback itself. The direct set avoids that. The callback-id test becomes an early return, and the Yes check becomes a second early return placed after the cache cleanup. That way the cleanup happens on both paths.

Two examples. Take old "1" and new "2", and suppose the user dismisses the box without answering. Today the result is not No, so the field stays "2" and "1" stays in the cache. With the change the result is not Yes, so the field goes back to "1" and the cache entry is removed. Now take old null and new "3", with the user answering No. Today the cache holds "" and the field is set to "". With the change the field is set back to null. A Yes answer behaves as before and leaves the new value in place, apart from clearing the cache.

A test should pin down the following. Yes keeps the new value. No and any other result restore the cached value. A cached "" restores null. The page cache no longer holds `INTEGRATETACTICS` after any callback with id `TACTICS_CHANGE`. Callbacks with other ids leave the field and the cache alone. The file header describes the rollback as happening only on No, so it has to be updated to match the new rule.

@@ -1,7 +1,7 @@
 /*
- * Asks for confirmation when the integratetactics parameter changes, and rolls the field back if
- * the user answers No. propertyChanged stores the old value in the page cache before showing the
- * confirm box, and confirmCallBack reads it back under the same key.
+ * Asks for confirmation when the integratetactics parameter changes, and rolls the field back
+ * unless the user answers Yes. propertyChanged stores the old value in the page cache before
+ * showing the confirm box, and confirmCallBack reads it back under the same key and then clears it.
  */
 package kd.repc.npbm.formplugin.basedata;
 
@@ -40,8 +40,8 @@
             }else if("3".equals(newVal)) {
                 tactics="建筑";
             }
-            // A null old value is cached as an empty string, so a rollback then sets the field to
-            // empty.
+            // A null old value is cached as an empty string, and a rollback turns it back into an
+            // empty (null) field.
             this.getPageCache().put(INTEGRATETACTICS, oldVal == null ? "" : oldVal.toString());
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(TACTICS_CHANGE, this);
             this.getView().showConfirm("切换后供应商管理的合同评估、招标管理的引入合约规划以及订单管理的采购合同将全部来源于"+tactics+"，且未提交的合同字段将会被清空，确认切换吗？", MessageBoxOptions.YesNo, callBackListener);
@@ -52,20 +52,27 @@
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only a No answer to the tactics-change prompt acts; Yes keeps the new value.
-        if (StringUtils.equals(TACTICS_CHANGE, messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
-            DynamicObject dataEntity = getModel().getDataEntity();
-            String integrateTactics=dataEntity.getString("integratetactics");
-            // On No, the field is set back to the value it had before the change.
-            String oldTactics=this.getPageCache().get(INTEGRATETACTICS);
-            // If the cache holds nothing, the current value is written back, leaving the field
-            // unchanged.
-            if (oldTactics == null) {
-                oldTactics=integrateTactics;
-            }
-            dataEntity.set("integratetactics",oldTactics);
-            this.getView().updateView("integratetactics");
+        if (!StringUtils.equals(TACTICS_CHANGE, messageBoxClosedEvent.getCallBackId())) {
+            return;
         }
-
+        // The old value is only needed for this one answer; drop it so a later prompt never
+        // restores a stale value.
+        String oldTactics=this.getPageCache().get(INTEGRATETACTICS);
+        this.getPageCache().remove(INTEGRATETACTICS);
+        // Only an explicit Yes keeps the new value; No, or closing the box without answering,
+        // sets the field back to the value it had before the change.
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        // If the cache holds nothing, there is no earlier value to restore, so the field is left
+        // unchanged.
+        if (oldTactics == null) {
+            return;
+        }
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // An empty cached value stands for a field that was empty before, so it is restored as
+        // null rather than as an empty string.
+        dataEntity.set("integratetactics", oldTactics.isEmpty() ? null : oldTactics);
+        this.getView().updateView("integratetactics");
     }
 }
